The five bootstrap methods in the version checker are not safe when several threads use them for the first time at once. Two threads can each set up the shared call site storage. One of them then throws away what the other has stored, and a bootstrap method can even return null in place of the call site it just built. Two callers of the same method can also end up with different sites. Each bootstrap method should always return a real call site, the same one for every caller, however the first calls overlap. Single-threaded behaviour should stay as it is.

Each of bootstrap0 to bootstrap4 does the same three things. It creates the shared callSites array if the field is still null, fills its own slot if that slot is null, and returns the slot. The field is read afresh at every step, and nothing ties those reads together. With one thread that is fine. With two threads on a first call, both the array creation and the slot creation are check-then-act sequences that can interleave.

The worse of the two is the array creation. Say thread A enters bootstrap4 and thread B enters bootstrap2, and both see callSites as null. A assigns an array X, finds slot 4 empty, builds a site S and stores it in X. B, which has already passed its null check, now assigns a fresh array Y. A reaches its return statement, reads the field again, gets Y, and returns Y[4], which is null. A built a perfectly good site and hands back nothing. Whoever asked for the site probably treats a null as a failed link, and if that failure is remembered, one unlucky interleaving could last for the life of the class; that part still has to be checked on the calling side.

The second race is milder. Suppose both threads are in bootstrap3 and the array already exists. Both see slot 3 empty, A builds S and B builds T. A stores S and returns it, then B stores T over it and returns T. Two callers now hold different sites for what is meant to be one cached site. Both targets come from the same lookup, so they should behave alike, but the slot is supposed to hold the site built on first use, and here it does not.

The volatile modifier on the field does not help with either case. It makes the reference to the array visible to other threads, but it neither makes the null check and the assignment one step nor says anything about the elements. Writes to callSites[4] and its siblings are plain array writes, so the slots have no ordering guarantee of their own.

I want two properties: the storage is never replaced, and a slot is written at most once. The first comes from creating the storage when the class is initialised and making the field final. Five empty slots cost next to nothing, so creating them lazily buys nothing. The second comes from AtomicReferenceArray, whose compareAndSet stores a value only if the slot is still null, and whose get gives volatile reads per element. Each method then checks its slot, offers a new site if the slot is empty, and returns whatever the slot holds.

With that in place the first interleaving has no bad outcome. There is only one array, so when A has stored S in slot 4, nothing B does in bootstrap2 touches it, and A returns S where it returns null today. In the second interleaving A stores S, B's compareAndSet fails because slot 3 is no longer null, B's own T is dropped, and both threads return S. Called from a single thread, bootstrap4 builds one site, stores it and returns it, and the next call returns the same object, exactly as now.

I considered making the methods synchronized. It would close both races, but the lock would be held across Class.forName, which can run another class's static initialiser. Holding our class lock while foreign initialisation code runs invites a deadlock for no real gain. I also considered keeping a plain Object array and only making the field final. That cures the null return but leaves the overwrite in place, so two callers could still hold different sites. Going to the atomic array settles both at once.

The price is that two threads racing on the same slot may both do the lookup, and one result is thrown away. That is harmless, since building a ConstantCallSite from a findVirtual handle leaves nothing behind that has to be undone, and it can already happen today. If the lookup throws, the exception leaves before compareAndSet is reached, so the slot stays null and the next call tries again, again as now. The declared exceptions, the signatures, the slot numbers and the lookups themselves do not change.

The comments need attention too. The one in bootstrap4 says each method creates the array if it is absent, which stops being true, so it should explain the first-writer rule instead. The field's comment calls the slots lazily created; the sites still are, but the array is not. The transient modifier goes along with volatile, as it has no meaning on a static field.

A test should release several threads from a latch into the same bootstrap method with an equal type and require that every result is non-null and that all are the same instance. A second one should send threads into different bootstrap methods at once and require that no result is null. Because a slot fills only once per class load, each round needs a fresh class loader to have a real chance of meeting the race.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Five lazily created slots, one for each of bootstrap0 to bootstrap4, each holding the call
-     * site its method built on first use.
-     */
-    private static transient volatile Object[] callSites;
+     * Five slots, one for each of bootstrap0 to bootstrap4, each written at most once with the
+     * call site its method built on first use. The array is created with the class and never
+     * replaced, so a stored site cannot be lost.
+     */
+    private static final AtomicReferenceArray<Object> callSites = new AtomicReferenceArray<Object>(5);
     
     /**
      * On first call, builds a ConstantCallSite whose target is a virtual method looked up on the
@@ -60,18 +61,14 @@
     private static Object bootstrap4(Object lookup, String name, MethodType type)
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
     {
-      // Any of the five bootstrap methods may run first, so each one creates the shared array if
-      // it is still absent.
-      if (callSites == null) {
-        callSites = new Object[5];
+      // In each of the five bootstrap methods the first site stored wins. A thread that loses the
+      // race drops its own site and returns the stored one.
+      if (callSites.get(4) == null) {
+        callSites.compareAndSet(4, null, new ConstantCallSite(MethodHandles.lookup().findVirtual(
+          Class.forName(IMCAnimatedEntity$IMCAnimatedEntity.鹂("")), IMCAnimatedEntity$IMCAnimatedEntity.鹂(""), type.dropParameterTypes(0, 1)).asType(type)));
       }
 
-      if (callSites[4] == null) {
-        callSites[4] = new ConstantCallSite(MethodHandles.lookup().findVirtual(
-          Class.forName(IMCAnimatedEntity$IMCAnimatedEntity.鹂("")), IMCAnimatedEntity$IMCAnimatedEntity.鹂(""), type.dropParameterTypes(0, 1)).asType(type));
-      }
-
-      return callSites[4];
+      return callSites.get(4);
     }
 
     /**
@@ -80,17 +77,12 @@
      */
     private static Object bootstrap2(Object lookup, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
     {
-        if (callSites == null) {
-            callSites = new Object[5];
+        if (callSites.get(2) == null) {
+            callSites.compareAndSet(2, null, new ConstantCallSite(MethodHandles.lookup().findVirtual(
+                    Class.forName(Utils$MCAVersionChecker.嶯("")), Utils$MCAVersionChecker.嶯(""), type.dropParameterTypes(0, 1)).asType(type)));
         }
 
-
-        if (callSites[2] == null) {
-            callSites[2] = new ConstantCallSite(MethodHandles.lookup().findVirtual(
-                    Class.forName(Utils$MCAVersionChecker.嶯("")), Utils$MCAVersionChecker.嶯(""), type.dropParameterTypes(0, 1)).asType(type));
-        }
-
-        return callSites[2];
+        return callSites.get(2);
     }
 
     /**
@@ -100,16 +92,12 @@
     private static Object bootstrap3(Object lookup, String name, MethodType type)
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
     {
-      if (callSites == null) {
-        callSites = new Object[5];
+      if (callSites.get(3) == null) {
+        callSites.compareAndSet(3, null, new ConstantCallSite(MethodHandles.lookup().findVirtual(
+          Class.forName(Utils$IMCAnimatedEntity.睒("")), Utils$IMCAnimatedEntity.睒(""), type.dropParameterTypes(0, 1)).asType(type)));
       }
 
-      if (callSites[3] == null) {
-        callSites[3] = new ConstantCallSite(MethodHandles.lookup().findVirtual(
-          Class.forName(Utils$IMCAnimatedEntity.睒("")), Utils$IMCAnimatedEntity.睒(""), type.dropParameterTypes(0, 1)).asType(type));
-      }
-
-      return callSites[3];
+      return callSites.get(3);
     }
 
     /**
@@ -119,16 +107,12 @@
     private static Object bootstrap0(Object lookup, String name, MethodType type)
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
     {
-      if (callSites == null) {
-        callSites = new Object[5];
+      if (callSites.get(0) == null) {
+        callSites.compareAndSet(0, null, new ConstantCallSite(MethodHandles.lookup().findVirtual(
+          Class.forName(Utils$MCAVersionChecker.嶯("")), Utils$MCAVersionChecker.嶯(""), type.dropParameterTypes(0, 1)).asType(type)));
       }
 
-      if (callSites[0] == null) {
-        callSites[0] = new ConstantCallSite(MethodHandles.lookup().findVirtual(
-          Class.forName(Utils$MCAVersionChecker.嶯("")), Utils$MCAVersionChecker.嶯(""), type.dropParameterTypes(0, 1)).asType(type));
-      }
-
-      return callSites[0];
+      return callSites.get(0);
     }
 
     /**
@@ -138,20 +122,16 @@
     private static Object bootstrap1(Object lookup, String name, MethodType type)
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
     {
-      if (callSites == null) {
-        callSites = new Object[5];
-      }
-
-      if (callSites[1] == null) {
-        callSites[1] = new ConstantCallSite(MethodHandles.lookup()
+      if (callSites.get(1) == null) {
+        callSites.compareAndSet(1, null, new ConstantCallSite(MethodHandles.lookup()
           .findVirtual(
           Class.forName(IMCAnimatedEntity$IMCAnimatedEntity.鹂("")),
           IMCAnimatedEntity$IMCAnimatedEntity.鹂(""), 
           type
-          .dropParameterTypes(0, 1)).asType(type));
+          .dropParameterTypes(0, 1)).asType(type)));
       }
 
-      return callSites[1];
+      return callSites.get(1);
     }
     /**
      * Links cell 0 on first use, through the handle from printToBootstrap with type
